Tapping Mute on the mute screen shows a progress bar, but nothing says how far the job has got. On a long clip the screen looks the same until the result opens or a failure toast appears. The user cannot tell a slow run from a stuck one. The source duration is already fetched for every mute, and FFmpeg reports its elapsed time while it runs, yet neither is used. While a mute runs, the button should show a percentage of the clip processed so far. Its normal label should come back when the run ends, whatever the outcome.

Today a tap on the mute button makes the progress bar visible and starts FFmpeg through execFFmpegBinary. The response handler's onProgress and onStart bodies are empty. onFinish only hides the bar again. Whatever FFmpeg prints along the way is dropped, so the user sees no sign of progress.

The class already keeps durationInMs, described as the source duration in milliseconds and read again on each mute. As far as I can tell nothing turns that value into anything the user sees, so it is probably fetched for this purpose and never used. FFmpeg's running output holds the other half. Its status lines carry an elapsed position such as time=00:00:05.12. With both numbers the percentage is simply elapsed * 100 / duration.

The next question is where to show it. I could switch the ProgressBar to determinate and call setProgress, which is the obvious route. I do not know how the bar is styled in the layout, though. A circular bar set to determinate draws nothing useful, and changing the layout is outside this class. The mute button is always visible and already tied to the action, so I put the percentage on its text. In init, right after btnMute is found, I save its current label in a CharSequence field, muteLabel. onFinish restores that label next to the existing line that hides the bar. onFinish runs whether the job succeeds or fails, so one restore covers both.

The "0%" text goes in onStart rather than the click listener. onStart only fires for a command that FFmpeg accepts. A tap that is refused with FFmpegCommandAlreadyRunningException therefore cannot reset the label of the job already running. This follows the same reasoning as the existing comment on why outputFile is set only after execute returns. The callbacks of this library probably arrive on the main thread, since they already touch views and show toasts, so setting button text there is safe.

Parsing goes into two small private methods placed after onSuccessMute. parseElapsedMs runs a precompiled static Pattern, time=(\d+):(\d+):(\d+)\.(\d+), over the line. It keeps the last match and returns -1 when there is none. Hours, minutes and seconds are combined in the usual way. The fractional part is read as a decimal fraction ("0." plus the digits, times 1000), so both two-digit and three-digit fractions come out right. showMuteProgress skips null lines, lines without a time, and the case durationInMs <= 0, which is what an unreadable duration would most likely give. In the last case the button keeps "0%" rather than showing nonsense or dividing by zero. The result is capped at 100 because container timing can run slightly past the reported duration.

Here is a worked example. Take a clip whose duration comes back as 20000 ms and a progress line containing "size= 1024kB time=00:00:05.00 bitrate=". Today that line goes to the empty onProgress and the button still reads its normal label. With the new code parseElapsedMs gives 5000, 5000 * 100 / 20000 is 25, and the button reads "25%". Next, take a line "time=00:00:20.48" for the same clip. It gives 20480 ms, which is 102 before the cap, so the button shows "100%". A line such as "time=N/A" does not match the pattern and leaves the text unchanged.

Edge cases. FFmpeg's banner and stream-info lines have no time= and are ignored. The integer parts are long, so hour-long clips cannot overflow the millisecond arithmetic. The stream copy used here is usually quick, so on short clips the percentage may jump straight from 0 to 100 or skip straight to the result screen. That is acceptable, because onFinish still puts the label back. The directory-missing branch in mute() never calls execute, so onStart never runs and the button text is untouched, exactly as today.

Other changes. Two imports are needed, java.util.regex.Matcher and Pattern, next to java.io.File. The durationInMs comment also has to mention that the value now feeds the progress percentage, or it would read as if the field were only fetched. No names that other classes use are touched. The activity is still started from the home screen with the same extra, and its output path and result intent do not change.

For tests, the parsing is the part worth pinning down. "time=00:01:02.50" should give 62500. A line with no time should give -1. A line with two time= values should use the last one. On the activity, a test could check that the button text shows a percentage during a run and is back to its original label after onFinish, on both the success and failure paths.

@@ -38,6 +38,8 @@
 import com.github.kohiyadav.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MuteActivity extends AppCompatActivity {
 
@@ -55,9 +57,18 @@
     private String outputFile;
     private ProgressBar pbProcessMute;
     /**
-     * Source duration in milliseconds, read again on each mute.
+     * Source duration in milliseconds, read again on each mute and used to turn FFmpeg's elapsed
+     * time into a percentage on the mute button.
      */
     private long durationInMs;
+    /**
+     * Matches the elapsed time FFmpeg prints in its progress lines, e.g. time=00:00:05.12.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+)\\.(\\d+)");
+    /**
+     * The button's own label, put back once a run ends.
+     */
+    private CharSequence muteLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
         vvMute.requestFocus();
         vvMute.start();
         btnMute = findViewById(R.id.btn_mute);
+        muteLabel = btnMute.getText();
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +171,38 @@
         startActivity(i);
     }
 
+    /**
+     * Turns the elapsed time in an FFmpeg progress line into a percentage of the source and shows
+     * it on the mute button. Lines without a time, or a source of unknown length, are ignored.
+     */
+    private void showMuteProgress(String line) {
+        if (line == null || durationInMs <= 0) {
+            return;
+        }
+        long elapsedMs = parseElapsedMs(line);
+        if (elapsedMs < 0) {
+            return;
+        }
+        long percent = Math.min(100, elapsedMs * 100 / durationInMs);
+        btnMute.setText(percent + "%");
+    }
+
+    /**
+     * Returns the last time=hh:mm:ss.xx value in the line in milliseconds, or -1 if there is none.
+     */
+    private long parseElapsedMs(String line) {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        long elapsedMs = -1;
+        while (matcher.find()) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long fractionMs = (long) (Double.parseDouble("0." + matcher.group(4)) * 1000);
+            elapsedMs = ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMs;
+        }
+        return elapsedMs;
+    }
+
     //-----------------------------FFMPEG------------------------------------//
     private void execFFmpegBinary(String[] arrayCmd) {
         try {
@@ -184,16 +228,21 @@
 
                 @Override
                 public void onProgress(String s) {
+                    showMuteProgress(s);
                 }
 
                 @Override
                 public void onStart() {
+                    // Only accepted commands start, so a refused tap can't reset a running count.
+                    btnMute.setText("0%");
                 }
 
                 @Override
                 public void onFinish() {
-                    // Hides the bar once the run ends, whatever the outcome.
+                    // Hides the bar and restores the button label once the run ends, whatever the
+                    // outcome.
                     pbProcessMute.setVisibility(View.GONE);
+                    btnMute.setText(muteLabel);
 
                 }
             });
